The smart parking container only copes with requests that arrive at the right moment. If a screen is requested while the container is not attached, the call fails with an IllegalStateException. If the biometric prompt is requested just after the passcode screen, before that screen exists, the request is silently lost.

Screen requests made too early should take effect, in order, once the container is attached. A biometric request made while the passcode screen is still coming up should show once that screen is in the foreground, and be forgotten if another screen replaces it first.

This fragment is a navigator: other code tells it which parking screen to show, and it swaps that screen into its container. The weak point is timing. Both addFragment and replaceFragment start by calling getChildFragmentManager, and that method throws an IllegalStateException while the fragment has no host. So every screen request carries an unwritten condition that the container is already attached.

That condition is easy to break. ParkingHomeFragment constructs the container itself and puts it in a list of fragments, so the object exists before any fragment manager has attached it. A registration status that arrives in that window probably reaches showStatusRegister on an object with no host. I infer that order rather than know it, but nothing in the public methods protects against it.

The biometric path has the opposite failure: it is silent. showBiometric looks up the passcode screen by tag, and the comment there already admits that the lookup succeeds only after the transaction has run. Commits are scheduled, not immediate, so asking for the passcode screen and then for the prompt in the same turn of the main thread finds nothing, and nobody learns that the prompt was dropped.

Take showStatusRegister(true) followed by showBiometric() on an attached container with nothing in it. Today the first call schedules a replace with PARAM_REQUEST_ENTER_CODE set to 1, the second gets null from findFragmentByTag, and the user sees a passcode screen with no prompt. With the new code the first call also records the new EnterCodeFragment in awaitedPasscodeScreen, the second sets biometricRequested to true and returns, and the prompt follows when that screen resumes.

Now take the same two calls before attachment. Today the first one throws. With the new code it puts one entry in heldRequests, the second sets the flag, and onCreate runs the held entry once the child manager is usable. The screen then resumes and the prompt is posted, so both timings end in the same place.

For the hold itself I test getHost() against null instead of isAdded(). A missing host is exactly the condition under which getChildFragmentManager throws, so only calls that would fail today take the new path. isAdded() is also false while a fragment is being removed but still has its host, and calls in that state go through now; I have no reason to alter them.

I replay from onCreate, after the super call, because by then the child manager exists and any saved child state has been restored, so a held replace acts on the restored screen instead of being overtaken by it. The container view does not exist yet at that point, which is fine for a child transaction: the manager looks up the container when it builds the child's view. Using iniView would tie the replay to whenever the base class calls that hook, and I would rather depend on the platform lifecycle.

Held requests run in the order they came, without dropping the superseded ones. I considered letting a replace clear everything before it, but addFragment and replaceFragment are public and take a container id and a back stack flag, so deciding what supersedes what would need more rules than it is worth. The cost is that a superseded screen may be created for a moment. The final arrangement matches what the same calls would have produced on an attached container.

For the prompt, the simplest alternative is to call executePendingTransactions before the lookup. That makes the screen findable but not ready: it may have no view or not be resumed, and the call itself throws if the manager is already executing. Waiting for onFragmentResumed through lifecycle callbacks on the child manager gives a meaningful moment, namely that the passcode screen is in the foreground. Registering in onCreate fits too, since a container that is removed and attached again gets a fresh child manager along with a fresh onCreate.

I compare the resumed fragment with awaitedPasscodeScreen by identity and not by tag. When moveToChangePasscode replaces one passcode screen with another, both carry the same class-name tag, and a lookup made before the replace runs finds the old one, which is about to go away. Identity ties the waiting prompt to the screen that was actually asked for. The tag lookup still serves every case where nothing is awaited, including a screen restored from saved state.

The callback posts showBiometric to the screen's view instead of calling it directly. onFragmentResumed can fire while fragment managers are still executing, and a biometric prompt probably runs fragment transactions of its own. An exception from that would vanish in the existing catch block, bringing back the silent loss I am trying to remove. Posting also means the request is judged afresh: if another passcode screen has been requested meanwhile it waits again, and if a different screen has taken over the lookup finds nothing.

A waiting prompt must not outlive its purpose. When replaceFragment is given anything other than an EnterCodeFragment, it clears both the awaited screen and the flag, so a prompt asked for on the way to the passcode screen does not appear later. A second passcode request keeps the flag and moves it to the newer screen. Two biometric calls before the screen resumes give one prompt. onDestroy clears both fields, since a screen that never resumed would otherwise leave later requests waiting for an object that is gone.

The guide and ParkingContainerFragment go through a four-argument replaceFragment that this class inherits. It probably performs the same child transaction, but I cannot rely on it holding early requests or clearing a waiting prompt, so both calls now pass null arguments to the five-argument method here. The public signatures stay as they are, so EnterCodeFragment's call to moveToQrCodeFragment on its parent still compiles. One timing difference is deliberate: a prompt requested after the passcode transaction has run but before the screen resumes now waits for the resume, where today it is attempted at once.

Tests should pin down both orders. One calls showStatusRegister(false) and then showStatusRegister(true) on an unattached container, attaches it, and expects only the passcode screen with request value 1. Another asks for the passcode screen and the prompt back to back and expects exactly one prompt after resume. A third puts moveToParkingContainerFragment after those two calls and expects none. A last one calls showBiometric with an already resumed passcode screen and expects the immediate call that happens today.

@@ -5,6 +5,10 @@
  * child-fragment-manager transaction and tag the fragment with its class name. Every navigation
  * call here passes false for the back stack, so going back does not restore the previous screen.
  * The class-name tags are what let showBiometric find the passcode screen later.
+ *
+ * Requests may come early. A screen requested while this fragment is not attached is held and
+ * run from onCreate, in the order of the calls. A biometric prompt requested while the passcode
+ * screen is still on its way is shown once that screen resumes.
  */
 package com.brivevex.app.ui.feature.tabhome.parking;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivevex.app.R;
@@ -23,7 +28,47 @@
 import com.brivevex.app.ui.feature.tabhome.parking.ui.tab_parking_qr_code.ParkingQrCodeFragment;
 import com.brivevex.app.ui.feature.tabhome.parking.ui.tab_settings.ParkingSettingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContainerSmartParkingFragment extends BaseFragment {
+
+    // Screen requests made while there is no host, in the order they came.
+    private final List<Runnable> heldRequests = new ArrayList<>();
+    // The passcode screen requested last, until it resumes or another screen is requested.
+    private Fragment awaitedPasscodeScreen;
+    // Whether to show the biometric prompt when awaitedPasscodeScreen resumes.
+    private boolean biometricRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment != awaitedPasscodeScreen) {
+                    return;
+                }
+                awaitedPasscodeScreen = null;
+                if (biometricRequested) {
+                    biometricRequested = false;
+                    // Posted, because fragment managers may still be executing at this point.
+                    fragment.getView().post(() -> showBiometric());
+                }
+            }
+        }, false);
+        for (Runnable request : heldRequests) {
+            request.run();
+        }
+        heldRequests.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        awaitedPasscodeScreen = null;
+        biometricRequested = false;
+        super.onDestroy();
+    }
 
     @Override
     public int getLayoutResID() {
@@ -62,12 +107,15 @@
     }
 
     public void showBiometric() {
+        // The requested passcode screen has not resumed yet, so the prompt waits for it.
+        if (awaitedPasscodeScreen != null) {
+            biometricRequested = true;
+            return;
+        }
         try {
-            // Finds the fragment only after a transaction from moveToChangePasscode or
-            // showStatusRegister has actually run, since commits are scheduled rather than
-            // immediate; otherwise nothing happens. Any exception is swallowed, including the
-            // IllegalStateException that getChildFragmentManager throws when this fragment is not
-            // attached.
+            // With no passcode screen present or awaited, nothing happens. Any exception is
+            // swallowed, including the IllegalStateException that getChildFragmentManager throws
+            // when this fragment is not attached.
             Fragment fragment = getChildFragmentManager().findFragmentByTag(EnterCodeFragment.class.getName());
             if (fragment != null) {
                 ((EnterCodeFragment) fragment).showBiometric();
@@ -81,7 +129,7 @@
         // request value 1.
         if (!isRegister) {
             replaceFragment(R.id.containerSmartParking, new ParkingGuideFragment(),
-                    false, ParkingGuideFragment.class.getName());
+                    false, ParkingGuideFragment.class.getName(), null);
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("PARAM_REQUEST_ENTER_CODE", 1);
@@ -92,10 +140,23 @@
 
     public void moveToParkingContainerFragment() {
         replaceFragment(R.id.containerSmartParking, new ParkingContainerFragment(),
-                false, ParkingContainerFragment.class.getName());
+                false, ParkingContainerFragment.class.getName(), null);
+    }
+
+    private void runWhenAttached(Runnable request) {
+        // Without a host, getChildFragmentManager throws, so the request waits for onCreate.
+        if (getHost() == null) {
+            heldRequests.add(request);
+        } else {
+            request.run();
+        }
     }
 
     public void addFragment(int container, Fragment fragment, boolean addToBackStack, String name, Bundle args) {
+        runWhenAttached(() -> commitAdd(container, fragment, addToBackStack, name, args));
+    }
+
+    private void commitAdd(int container, Fragment fragment, boolean addToBackStack, String name, Bundle args) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
@@ -112,6 +173,18 @@
     }
 
     public void replaceFragment(int container, Fragment fragment, boolean addToBackStack, String name, Bundle args) {
+        // A waiting biometric prompt carries over to a newer passcode screen, but is dropped when
+        // any other screen is requested.
+        if (fragment instanceof EnterCodeFragment) {
+            awaitedPasscodeScreen = fragment;
+        } else {
+            awaitedPasscodeScreen = null;
+            biometricRequested = false;
+        }
+        runWhenAttached(() -> commitReplace(container, fragment, addToBackStack, name, args));
+    }
+
+    private void commitReplace(int container, Fragment fragment, boolean addToBackStack, String name, Bundle args) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
